Code elsewhere in the app can only ask whether the app is on screen at the moment it asks. Nothing tells it when the app comes to the foreground or leaves it, so anything that should react at that point has to poll.

The answer is also briefly wrong: rotating the device while one activity is showing makes the app read as background until that activity is back.

Let interested code subscribe to the app entering and leaving the foreground, and unsubscribe again. Moving between activities or rotating must not count as leaving, for subscribers or for isInForeground.

The foreground state today is a single integer. onActivityStarted raises startedActivities, onActivityStopped lowers it, and isInForeground compares it with zero. Every other lifecycle callback has an empty body. That answers a question put at one instant, and it is all that outside code gets: the services and the notification manager call isInForeground when they happen to need it. The moment at which the count leaves or reaches zero passes through these two callbacks and is thrown away.

The comment on isInForeground explains why navigation is safe: the next activity starts before the last one stops, so the count goes 1, 2, 1. That holds for navigation but not for a configuration change. When Android rebuilds an activity after a rotation, it stops and destroys the old instance before it creates and starts the new one. With only one activity started the count goes 1, 0, 1, and isInForeground returns false in the gap. A caller on the main thread will probably never land there, but one on a worker thread can, and push message handling commonly runs on one.

The two needs belong together. If I simply announced every crossing of zero, each rotation would send subscribers a leave and an enter in quick succession, and whatever they start and stop would be torn down for nothing. If I filtered only the announcements, isInForeground would contradict them during the gap. So I want one settled state that both the query and the announcements use, with the raw count as its input.

The settled state is a boolean in the companion, next to the counter, and one private function works it out. It compares startedActivities > 0 with the stored value and returns if they agree. If the count says nothing is started but the activity at hand reports isChangingConfigurations, it also returns and leaves the state as foreground. Otherwise it stores the new value first and then calls the listeners, so a listener that asks isInForeground from inside its callback gets the value it has just been handed. I mark the boolean volatile because it may be read off the main thread, while the lifecycle callbacks that write it run on the main thread.

Take one activity that is opened and then rotated. Under the present lines the count is 1, 0, 1 and isInForeground gives true, false, true. Under the new ones the first start turns the state to true and announces true. The stop brings the count to 0, but isChangingConfigurations is true, so nothing moves. The second start finds the count at 1 and the state already true, so nothing is announced. isInForeground gives true at all three points, and a subscriber hears exactly one call.

Now take activity A opening activity B, followed by the home button. The count goes 1, 2, 1, 0. isInForeground gives true, true, true, false both before and after, so that path keeps its results. A subscriber hears true at the first step and false at the last, and nothing for the two steps between.

Holding the state through a rebuild opens one hole. The new instance may call finish in its own onCreate, in which case Android destroys it without ever starting it. No start or stop follows, the count stays at 0, and the state would remain foreground until some later activity started and stopped. That is why onActivityDestroyed has to take part as well. The finished instance is not changing configurations, so the same function sees a count of 0 against a stored true and announces the departure. The old instance's own destroy during a rotation still reports isChangingConfigurations and is ignored, and destroying an activity while the app is already in the background finds both sides false and does nothing.

A short delay before declaring the app gone is the other obvious way to bridge the gap. I decide against it because it needs a handler and a guessed duration, and because it would make isInForeground late on every real departure, which its callers would notice. The activity already says why it is stopping, so there is no need to guess.

For the subscribers I use a CopyOnWriteArraySet. A listener may remove itself while it is being called, registering the same object twice has no further effect, and adding from another thread is safe. Adding a listener does not call it with the current state, since isInForeground already answers that, and the comment on the add function says so. The set holds strong references for as long as the process lives, so whoever subscribes with something shorter-lived has to unsubscribe, and that is worth stating in the same place. The interface is a plain nested one with a single method.

A test should drive the callbacks directly with mocked or built activities. It should pin down that a first start announces true once, that a start and stop overlap announces nothing, and that a final ordinary stop announces false. It should also check that a stop with isChangingConfigurations set leaves isInForeground true and silent, that a destroy of an unstarted instance after such a stop announces false, and that a removed listener hears nothing more. As the state lives in the companion, each test has to bring the count back to zero and remove its listeners, or the next one starts from leftovers.

@@ -3,8 +3,9 @@
  * screen. onCreate starts Firebase, registers the City, Campaign and Service subclasses, and then
  * configures Parse with the local datastore. After that it opens LocalStore, the Room database and
  * notifications, and registers CapabilityManager for three system broadcasts. The class also
- * registers itself for activity lifecycle callbacks, but only the started and stopped pair does
- * any work, moving the shared counter that isInForeground reads.
+ * registers itself for activity lifecycle callbacks. The started, stopped and destroyed ones keep
+ * the state that isInForeground reads and tell every ForegroundListener when it changes; the
+ * others do nothing.
  */
 package com.quaderio
 
@@ -26,8 +27,18 @@
 import com.quaderio.data.City
 import com.quaderio.data.Service
 import com.quaderio.data.db.AppRoomDatabase
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class MobAppsApplication : Application(), Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Hears when the app as a whole comes on screen or leaves it. Moving between activities and
+     * rebuilding one for a configuration change, such as a rotation, count as neither.
+     */
+    interface ForegroundListener {
+        /** Called on the main thread, when isInForeground already returns the new value. */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     companion object {
         /**
@@ -37,10 +48,20 @@
         private var startedActivities = 0
 
         /**
+         * Follows startedActivities > 0, except while an activity is rebuilt for a configuration
+         * change. Volatile because it may be read off the main thread.
+         */
+        @Volatile
+        private var foreground = false
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
          * Moving from one activity to another starts the next one before the last one stops, so
-         * the count goes 1 → 2 → 1 and never reads zero in between.
+         * the count goes 1 → 2 → 1 and never reads zero in between. A rotation can take it
+         * through zero, and this still returns true during that gap.
          */
-        fun isInForeground(): Boolean = startedActivities > 0
+        fun isInForeground(): Boolean = foreground
 
         /**
          * Ends the Parse session and clears every LocalStore value; LocalStore.init must already
@@ -49,6 +70,29 @@
         fun logOutUser() {
             ParseUser.logOut()
             LocalStore.reset()
+        }
+
+        /**
+         * The listener hears later changes only; isInForeground gives the current state. It is
+         * held strongly until removeForegroundListener is called with it.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(activity: Activity) {
+            val anyStarted = startedActivities > 0
+            if (anyStarted == foreground) return
+            // The rebuilt activity is about to start, so the app is not leaving the screen.
+            if (!anyStarted && activity.isChangingConfigurations) return
+            foreground = anyStarted
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(anyStarted)
+            }
         }
     }
 
@@ -84,11 +128,19 @@
         registerActivityLifecycleCallbacks(this)
     }
 
-    override fun onActivityStarted(activity: Activity) { startedActivities++ }
-    override fun onActivityStopped(activity: Activity) { startedActivities-- }
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        updateForeground(activity)
+    }
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        updateForeground(activity)
+    }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    // A rebuilt activity that finishes in its own onCreate is destroyed without being started, so
+    // only this callback can tell that the app has left the screen.
+    override fun onActivityDestroyed(activity: Activity) { updateForeground(activity) }
 }
